Book covers and icons served as GIF or BMP never reach the views. Only JPEG, PNG and icon responses count as images, so other image types fall through to the normal response handling. Catalogs that use GIF or BMP thumbnails should show them too.

In onEnd the request title carries the response MIME type. A response is treated as an image only when that string contains "image/jpeg", "image/png" or "image/x-icon". Anything else goes to handleResponse, and in BaseSource that simply returns false. So a cover served as "image/gif" is never read into bytes and never passed to deliverImage. A subclass override such as BookstackLoader's probably tries to treat those bytes as a feed. Either way the thumbnail slot stays empty. The cause is the hard-coded three-way condition.

I could add two more contains clauses to that condition, but it is already wrapped across lines and getting hard to read. Instead I want the accepted types in one named array and the test in a small static helper, so the next type is a one-word addition. The helper also folds in the existing null check. A request with no title still goes to handleResponse exactly as today. I keep the contains matching rather than switching to equals, because values like "image/png; charset=binary" match today and must keep matching. I also leave the check case-sensitive as it is now, since changing that is a separate decision.

The comment above the check mentions only the no-title case. It needs to say that any type not in the list also goes to handleResponse. The actual byte handling in deliverImage and ImageDeliveryTask does not change. Those probably decode through the platform bitmap decoder, which accepts GIF (first frame) and BMP, but that still has to be checked against ImageDeliveryTask.

Here is what happens for a few inputs. A title of "image/gif" goes to handleResponse today, and with the new list it is read with CommonUtils.readAll and delivered to the views. A title of "image/jpeg" is delivered both before and after. "application/atom+xml" and null go to handleResponse both before and after. "image/webp" is not in the list, so it still goes to handleResponse. A test should pin down that gif and bmp route to deliverImage, that null and feed types still reach handleResponse, and that types with parameters appended still match.

@@ -45,6 +45,30 @@
   protected String tag = null;
 
   /**
+   * MIME types whose response bytes are delivered to the views as images instead of being handled
+   * as a response.
+   */
+  protected static final String[] IMAGE_TYPES = { "image/jpeg", "image/png", "image/x-icon",
+      "image/gif", "image/bmp" };
+
+  /**
+   * Checks whether the MIME type names one of IMAGE_TYPES.
+   * 
+   * @param mime String
+   * @return boolean
+   */
+  protected static boolean isImageType(String mime) {
+    if (null == mime)
+      return false;
+
+    for (int i = 0; i < IMAGE_TYPES.length; ++i) {
+      if (mime.contains(IMAGE_TYPES[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Constructor.
    * 
    * @param entry Request
@@ -95,12 +119,10 @@
       return;
 
     Request request = task.request;
-    // The title carries the response MIME type. A request with no title skips the image check and
-    // goes to handleResponse.
+    // The title carries the response MIME type. A request with no title, or with a type not in
+    // IMAGE_TYPES, goes to handleResponse.
     String mime = request.getTitle();
-    if (null != mime
-        && (mime.contains("image/jpeg") || mime.contains("image/png") || mime
-            .contains("image/x-icon"))) {
+    if (isImageType(mime)) {
       DataInputStream input = task.input;
       byte[] data = null;
       try {
